Both converters repeat the same userdata walk: list the folder, skip files not named after a player UUID, open each file, copy every home into the player's data. The only difference is where the homes live and how each one is read. Every console line also rebuilds the same coloured plugin-name prefix by hand. Adding a third source format or changing the prefix means editing several copies that can drift apart. The conversion should read as one shared process plus the parts that really differ. Messages, file handling and results should stay exactly as they are.

Today each converter holds a full copy of the per-file loop. For every file in the userdata folder ending in ".yml", it asks uuidOf for the player's UUID and skips the file when that gives null. It then builds a UserData for the player and opens the file through a FileManager. Finally it walks the names in the homes section and calls data.addHome for each one. Only two things differ between the copies. Essentials reads the section "homes" and hands manager.getLocation of "homes." plus the name to addHome. Essentials_Light reads "Homes" and runs manager.getString of "Homes." plus the name through StringUtil.locationFromString. Everything else, including the skip comment, is the same text twice.

The console output has the same kind of repetition. There are six sendMessage calls, and each one rebuilds "§b[§e", the plugin name from getDescription(), and "§b] " before its own text. Two of them, the "Converting complete!" lines, are identical down to the character. Nothing is wrong with the output. The problem is that any change to the prefix has to be made in six places, and a missed one would go unnoticed.

I plan two private static helpers beside uuidOf. The first is message(String), which sends the prefix followed by the given text to the console. Each call passes what followed "§b] " in the old string, for example "§cConverting Essentials userdata..." or "§7[§4ERROR§7] §cError occured during conversion of Essentials userdata!". The final text is the same as the old concatenation, so the console shows the same lines in the same order.

The second helper is convertUserdata(File dir, String section, boolean stringHomes). It holds the single copy of the loop. The section name is used for both getConfigurationSection and the "section.home" path. The flag picks how one home becomes a Location. When it is true, the helper parses manager.getString(path) with StringUtil.locationFromString. When it is false, it uses manager.getLocation(path). FileManager's getLocation is probably typed as Location already, since its result went straight into addHome before. If it is not, the ternary will fail to compile, which would expose the mismatch at once.

I considered passing a small strategy object or a lambda that reads one home. That is more general, but it costs an interface or an anonymous class for exactly two known formats. The project's Java level would also need checking before I relied on lambdas. A boolean for "string homes or location sections" fits what the two formats actually are and keeps the helper short. If a third format with a different encoding ever appears, that is the time to switch to a strategy.

The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception, print the error line and the stack trace, and skip the moveDirectory call. Declaring the broad exception keeps that flow unchanged whether or not FileManager or UserData throw checked exceptions. It is legal even if they throw none. One case deserves care: listFiles returning null, for example when the path is a file or unreadable. The old code threw a NullPointerException inside the try, printed the error, left the folder in place, and still printed "Converting complete!". The helper iterates dir.listFiles() the same way, so the exception is thrown at the same logical point and follows the same path.

Order stays the same. In Essentials_Light the userdata walk still runs before the spawn and config copy, and both still come before the folder move. So the comment about an exception skipping the move and making conversion run again on the next start stays true for both methods. The per-format comments move rather than disappear. The note that Essentials keeps each home as a location section under "homes" sits next to its call. The note about Essentials_Light strings parsed by StringUtil sits next to the other call. The helper's own comment describes both readings.

Here are two examples under both versions. Take an Essentials file named "0f8fad5b-d9cb-469f-a165-70867728950e.yml" whose "homes" section has one entry, "base". Today the loop strips ".yml", gets a valid UUID, and calls addHome("base", manager.getLocation("homes.base")). With the helper, section is "homes" and stringHomes is false, so path is "homes.base" and the same getLocation call feeds the same addHome. A file named "notes.yml" gives "notes" to UUID.fromString. That throws, uuidOf returns null, and the file is skipped before and after the change.

Now an Essentials_Light file with the same UUID name and a "Homes" entry "mine" holding a location string. Today it becomes addHome("mine", StringUtil.locationFromString(manager.getString("Homes.mine"))). With section "Homes" and stringHomes true, the helper builds path "Homes.mine" and makes exactly that call. The case of the section name matters and is passed as-is, so "Homes" keeps its capital letter.

Nothing outside these methods changes. Convert.start is still the only public entry point and still runs Essentials first, then Essentials_Light. The plugin's enable code keeps calling Convert.start() with nothing else affected. The spawn block, the config keys it writes, saveConfig and the disabled-folder targets are untouched. No imports change either. StringUtil and Location are still used by the spawn conversion and now also by the helper. UserData and FileManager move into the helper, and UUID is still used there and in uuidOf.

A test would use temporary userdata folders and pin down several things. A UUID-named file with two homes should produce two addHome calls with the right names in each format. A non-UUID ".yml" file and a non-".yml" file should both be ignored. A missing folder should produce no messages at all. An exception inside the walk should leave the folder where it is while still printing the error line and then "Converting complete!". The last check guards the behaviour most easily lost when code moves into a helper.

The work comes to three kinds of change. Each converter's start message, per-file loop, error line and completion line collapse into calls to message and convertUserdata. The two helpers are added just above uuidOf. Every visible result, file operation and console line stays the same.

@@ -26,53 +26,30 @@
 	private static void startEssentialsConvert(){
 		File essDir = new File("plugins/Essentials/userdata");
 		if(essDir.exists()){
-			vEssentials.getInstance().getConsole().sendMessage("§b[§e" + vEssentials.getInstance().getDescription().getName() + "§b] §cConverting Essentials userdata...");
+			message("§cConverting Essentials userdata...");
 			try{
-				for(File file : essDir.listFiles()){
-					if(file.getName().endsWith(".yml")){
-						// skip files that are not named after a player UUID
-						UUID uuid = uuidOf(file);
-						if(uuid == null) continue;
-						UserData data = new UserData(uuid);
-						FileManager manager = new FileManager(vEssentials.getInstance(), file);
-						// Essentials keeps each home as a location section under "homes".
-						for(String home : manager.getConfigurationSection("homes", false)){
-							data.addHome(home, manager.getLocation("homes." + home));
-						}
-					}
-				}
+				// Essentials keeps each home as a location section under "homes".
+				convertUserdata(essDir, "homes", false);
 				// This moves the whole plugin folder, not just userdata, into plugins/disabled.
 				// The next start then finds no folder and skips conversion. An exception before
 				// this line skips the move, so conversion runs again on the next start.
 				FileUtils.moveDirectory(essDir.getParentFile(), new File("plugins/disabled/Essentials"));
 			}catch(Exception e){
-				vEssentials.getInstance().getConsole().sendMessage("§b[§e" + vEssentials.getInstance().getDescription().getName() + "§b] §7[§4ERROR§7] §cError occured during conversion of Essentials userdata!");
+				message("§7[§4ERROR§7] §cError occured during conversion of Essentials userdata!");
 				e.printStackTrace();
 			}
-			vEssentials.getInstance().getConsole().sendMessage("§b[§e" + vEssentials.getInstance().getDescription().getName() + "§b] §cConverting complete!");
+			message("§cConverting complete!");
 		}
 	}
 	
 	private static void startEssentialsLightConvert(){
 		File essDir = new File("plugins/Essentials_Light/Userdata");		
 		if(essDir.exists()){
-			vEssentials.getInstance().getConsole().sendMessage("§b[§e" + vEssentials.getInstance().getDescription().getName() + "§b] §cConverting Essentials_Light userdata and spawn...");
+			message("§cConverting Essentials_Light userdata and spawn...");
 			try{
-				for(File file : essDir.listFiles()){
-					if(file.getName().endsWith(".yml")){
-						// skip files that are not named after a player UUID
-						UUID uuid = uuidOf(file);
-						if(uuid == null) continue;
-						UserData data = new UserData(uuid);
-						FileManager manager = new FileManager(vEssentials.getInstance(), file);
-						// Essentials_Light keeps homes under "Homes" as strings, which StringUtil
-						// parses into locations.
-						for(String home : manager.getConfigurationSection("Homes", false)){
-							Location loc = StringUtil.locationFromString(manager.getString("Homes." + home));
-							data.addHome(home, loc);
-						}
-					}
-				}
+				// Essentials_Light keeps homes under "Homes" as strings, which StringUtil
+				// parses into locations.
+				convertUserdata(essDir, "Homes", true);
 				
 				File essCfg = new File("plugins/Essentials_Light/config.yml");
 				if(essCfg.exists()){
@@ -112,10 +89,35 @@
 				
 				FileUtils.moveDirectory(essDir.getParentFile(), new File("plugins/disabled/Essentials_Light"));
 			}catch(Exception e){
-				vEssentials.getInstance().getConsole().sendMessage("§b[§e" + vEssentials.getInstance().getDescription().getName() + "§b] §7[§4ERROR§7] §cError occured during conversion of Essentials_Light userdata!");
+				message("§7[§4ERROR§7] §cError occured during conversion of Essentials_Light userdata!");
 				e.printStackTrace();
 			}
-			vEssentials.getInstance().getConsole().sendMessage("§b[§e" + vEssentials.getInstance().getDescription().getName() + "§b] §cConverting complete!");
+			message("§cConverting complete!");
+		}
+	}
+	
+	// sends text to the console behind the plugin's coloured name prefix
+	private static void message(String text){
+		vEssentials.getInstance().getConsole().sendMessage("§b[§e" + vEssentials.getInstance().getDescription().getName() + "§b] " + text);
+	}
+	
+	// Copies the homes of every UUID-named userdata file in dir. Homes are read from the given
+	// section, either as location sections or, with stringHomes, as strings that StringUtil
+	// parses into locations.
+	private static void convertUserdata(File dir, String section, boolean stringHomes) throws Exception{
+		for(File file : dir.listFiles()){
+			if(file.getName().endsWith(".yml")){
+				// skip files that are not named after a player UUID
+				UUID uuid = uuidOf(file);
+				if(uuid == null) continue;
+				UserData data = new UserData(uuid);
+				FileManager manager = new FileManager(vEssentials.getInstance(), file);
+				for(String home : manager.getConfigurationSection(section, false)){
+					String path = section + "." + home;
+					Location loc = stringHomes ? StringUtil.locationFromString(manager.getString(path)) : manager.getLocation(path);
+					data.addHome(home, loc);
+				}
+			}
 		}
 	}
 
